The tail of the string table, ids 101 to 146, is a long run of puts in which every line repeats its own id as a hand-typed key string. Each group of consecutive ids should be written so that its first id appears once and the texts follow in order. The table also stores id 40 twice, and the first text is silently thrown away. That dead entry should go, leaving one clear definition. Every id must return exactly the text it returns today, including the placeholder for unset ids.

The constructor fills a raw Hashtable with one `resources.put` call per id. The key is always the decimal text of the id, typed by hand as a string literal. getString builds the same key with Integer.toString and returns the stored text, or "NO RESOURCE" when the key is missing. So the table works only if every literal key matches what Integer.toString produces for the id a caller asks for. Callers pass plain int ids and read back strings. The wrapping resource manager, for example, just forwards an int to getString, so the numbering is the real contract.

From id 101 to the end, the table is already arranged in groups split by blank lines: the export and e-mail screen (101 to 114), the sending status messages (115 to 118), the statistics choices (119 to 122), the converter (123 to 130), the balance and SMTP labels plus the refusal messages (131 to 143), and a final settings group (144 to 146). Inside each group the ids are strictly consecutive. Even so, each line repeats its number as a key string, and the number has to be kept in step with its neighbours by eye. A typo such as "13l" or a skipped number would not fail to compile. It would just leave one id returning the placeholder, or quietly overwrite another id.

That last failure already exists in the file. Id 40 is put as "Предел лимита:" and then, four lines later, put again as "Лимит:". Hashtable keeps only the later value, so the first text is dead. A comment explains the overwrite rather than removing it. This is exactly the kind of duplication that hand-typed keys invite. The fix is one definition of 40 holding the text that getString(40) returns today, "Лимит:", with the explanatory comment dropped because nothing is overwritten any more.

For the consecutive groups I want a small private helper in the class that takes a first id and an array of texts. It stores texts[i] under Integer.toString(firstId + i). Building the key with Integer.toString is the point: it is the same expression getString uses, so storing and lookup can no longer disagree about the key format. Each group then becomes one call that names its first id once, followed by an array initializer with one text per line, in the same order the puts had.

The code suggests two other approaches, and I reject both. The first is a single array for the whole table, indexed by id minus one. That would touch all 146 entries at once and bury the irregular early part in a long positional list. It would also make the duplicate-text entries and the inline comments around ids 13 to 78 harder to follow. The second is a helper taking a single int id and a text, called once per entry. That fixes the key format but keeps one call per id, and it removes none of the repetition the groups expose. The grouped form matches how the tail is already laid out, so I use it there.

I deliberately stop at the tail. The month names and the block from 13 to 78 could follow in the same form later. The early block carries inline comments about specific ids and the multi-line about text, and I prefer to leave it as explicit puts for now rather than make one huge rewrite. The duplicate at 40 sits in that early block, but removing it needs no helper, so it belongs in the same cleanup.

The positional form has its own risk, and I keep it in mind. Inserting or deleting an entry in the middle of an array shifts every later id in that group. To keep that risk small, each call covers only one blank-line-separated group and states its starting id explicitly. A shift therefore cannot spill past the group boundary. The existing comments stay beside the entries they describe. The note about 109 and 110 now sits inside the first array just before "(,)". The note about \r\n in 129 sits just before that message. The note that 144 to 146 are the highest ids stays above the last call.

Walking through the calls confirms the ids. The first group starts at 101 and holds fourteen texts, so it covers 101 to 114. The status group starts at 115 with four texts, ending at 118. Statistics start at 119 with four, ending at 122. The converter group starts at 123 with eight, ending at 130. The balance group starts at 131 with thirteen, ending at 143. The last starts at 144 with three, ending at 146. There are no gaps and no overlaps, and the highest id stored is still 146, which keeps the existing comment true.

Take getString(129). Today the constructor put the \r\n-separated message under the literal "129", and Integer.toString(129) finds it. Afterwards the converter call stores its seventh text, index 6, under Integer.toString(123 + 6), which is "129". It is the same message, character for character, including the \r\n separators. getString(140) today returns "Нельзя удалить заданный вид валюты!" from the literal key "140". Afterwards that text is index 9 of the group starting at 131, so its key is again "140". getString(40) returns "Лимит:" both before and after.

The unset ids behave as before. getString(147) finds nothing, because the last group stops at 146, and returns "NO RESOURCE". getString(0) and negative ids never produce a key that any call stores, so they fall back to the placeholder too. The try/catch in getString stays as it is. Every stored value is still a String, so the cast never throws.

A few smaller points also hold. Hashtable.put rejects null values, but array initializers of string literals contain none. The helper is an instance method called from the constructor after resources has been assigned, so the table exists when it runs. The class is final, so there is no subclass override to worry about when a method is called during construction. The raw Hashtable type and the code style (braces on the same line, two-space method indentation, four-space body indentation) stay as the file already uses them. I use no generics or enhanced for loops, which the rest of the file avoids.

No comment needs rewriting apart from the id 40 one. The class header still says the constructor fills a Hashtable keyed by the decimal text of each id, which remains true. The field's javadoc says lookups must go through Integer.toString. Stores now go through it too, which only strengthens that statement. The comment about several ids sharing identical text still holds, since 59, 60 and 77 and 68 and 69 are untouched.

For a test, I would record the text of every id from 0 to 150 before the change and assert it is identical afterwards. In particular, 40 should be "Лимит:", 129 should be the exact \r\n message, 146 should be "Номер строки:", and 147 and 0 should give "NO RESOURCE". Comparing whole strings, not prefixes, catches any accidental shift within a group, because each neighbouring text differs.

@@ -70,11 +70,8 @@
     resources.put("37", "Да");
     resources.put("38", "Нет");
     resources.put("39", "Упр. лимитом:");
-    resources.put("40", "Предел лимита:");
+    resources.put("40", "Лимит:");
     resources.put("41", "Резюме");
-    // Id 40 is put a second time here. Hashtable keeps only the later value, so getString(40)
-    // returns this label and the earlier text is replaced.
-    resources.put("40", "Лимит:");
     resources.put("42", "Отмена");
     resources.put("43", "Удалить");
     resources.put("44", "Удалить оплату");
@@ -139,62 +136,76 @@
     resources.put("99", "Старт");
     resources.put("100", "Email: ");
     
-    resources.put("101", "Следующий");
-    resources.put("102", "Послать");
-    resources.put("103", "Выбор периода:");
-    resources.put("104", "Заказной");
-    resources.put("105", "Начальная дата:");
-    resources.put("106", "Окончательная дата:");
-    resources.put("107", "Выберите формат:");
-    resources.put("108", "Выберите разделитель CSV:");
-    // Ids 109 and 110 label the comma and semicolon choices that follow the separator prompt in id
-    // 108.
-    resources.put("109", "(,)");
-    resources.put("110", "(;)");
-    resources.put("111", "Тема:");
-    resources.put("112", "Период:");
-    resources.put("113", "Формат:");
-    resources.put("114", "Разделитель:");
-    
-    resources.put("115", "Состояние");
-    resources.put("116", "Посылаем сообщение...");
-    resources.put("117", "Сообщение послано");
-    resources.put("118", "Сообщение не послано!");
-    
-    resources.put("119", "Статистика");
-    resources.put("120", "по итогам");
-    resources.put("121", "по единицам");
-    resources.put("122", "по средней величине");
-    
-    resources.put("123", "Выбор платежа:");
-    resources.put("124", "Выбор отчёта:");
-    resources.put("125", "Фунт");
-    resources.put("126", "Конвертер");
-    resources.put("127", "Вставить кол-во:");
-    resources.put("128", "Конвертировать в:");
-    // Lines in this message are split with \r\n rather than the \n used in id 16.
-    resources.put("129", "Жаль,в испытательной версии Вы можете провести только 5 платежей.\r\nПокупайте полную версию на\r\nhttp://www.appvendor.example/moneyManager2.aspx");
-    resources.put("130", "Конвертация");
-    
-    resources.put("131", "Начальный баланс:");
-    resources.put("132", "Очистить месяц");
-    resources.put("133", "Удалить месяц");
-    resources.put("134", "Месячный баланс:");
-    resources.put("135", "Текущий баланс:");
-    resources.put("136", "Вкл. SMTP: ");
-    resources.put("137", "Адрес SMTP:");
-    resources.put("138", "SMTP Идентификация:");
-    resources.put("139", "Имя:");
-    resources.put("140", "Нельзя удалить заданный вид валюты!");
-    resources.put("141", "Нельзя удалить категорию Другие!");
-    resources.put("142", "Нельзя изменить категорию Другие!");
-    resources.put("143", "Нельзя изменить вид валюты!");
+    // From id 101 on, each group of consecutive ids is stored with putRange: the first id is
+    // given once and every following text takes the next id in order.
+    putRange(101, new String[]{
+      "Следующий",
+      "Послать",
+      "Выбор периода:",
+      "Заказной",
+      "Начальная дата:",
+      "Окончательная дата:",
+      "Выберите формат:",
+      "Выберите разделитель CSV:",
+      // Ids 109 and 110 label the comma and semicolon choices that follow the separator prompt in
+      // id 108.
+      "(,)",
+      "(;)",
+      "Тема:",
+      "Период:",
+      "Формат:",
+      "Разделитель:"
+    });
+    
+    putRange(115, new String[]{
+      "Состояние",
+      "Посылаем сообщение...",
+      "Сообщение послано",
+      "Сообщение не послано!"
+    });
+    
+    putRange(119, new String[]{
+      "Статистика",
+      "по итогам",
+      "по единицам",
+      "по средней величине"
+    });
+    
+    putRange(123, new String[]{
+      "Выбор платежа:",
+      "Выбор отчёта:",
+      "Фунт",
+      "Конвертер",
+      "Вставить кол-во:",
+      "Конвертировать в:",
+      // Lines in this message (id 129) are split with \r\n rather than the \n used in id 16.
+      "Жаль,в испытательной версии Вы можете провести только 5 платежей.\r\nПокупайте полную версию на\r\nhttp://www.appvendor.example/moneyManager2.aspx",
+      "Конвертация"
+    });
+    
+    putRange(131, new String[]{
+      "Начальный баланс:",
+      "Очистить месяц",
+      "Удалить месяц",
+      "Месячный баланс:",
+      "Текущий баланс:",
+      "Вкл. SMTP: ",
+      "Адрес SMTP:",
+      "SMTP Идентификация:",
+      "Имя:",
+      "Нельзя удалить заданный вид валюты!",
+      "Нельзя удалить категорию Другие!",
+      "Нельзя изменить категорию Другие!",
+      "Нельзя изменить вид валюты!"
+    });
     
     // Ids 144 to 146 are the highest ids stored. Any id above 146, below 1 or otherwise unset
     // falls back to the placeholder in getString.
-    resources.put("144", "Настройки");
-    resources.put("145", "Вкл.лимит строк:");
-    resources.put("146", "Номер строки:");
+    putRange(144, new String[]{
+      "Настройки",
+      "Вкл.лимит строк:",
+      "Номер строки:"
+    });
   } 
   
   /**
@@ -216,4 +227,15 @@
     
     return result;
   }
+  
+  /**
+   * Stores texts under consecutive ids, the first at firstId, the next at firstId + 1 and so on.
+   * Keys are built with Integer.toString, the same way getString builds them, so an entry stored
+   * here is found by getString with the matching int id.
+   */
+  private void putRange(int firstId, String[] texts){
+    for(int i = 0; i < texts.length; i++){
+      resources.put(Integer.toString(firstId + i), texts[i]);
+    }
+  }
 }
